The video screen has a playlist in `streamListState`, but the view model offers only `selectStream` with an explicit id. Every "next episode" or "previous episode" control therefore has to search the list itself, find the neighbouring entry and work out what to do at the ends. The view model should be able to step to the next or previous stream on its own and report whether it moved. It should also give the position of the current stream in the list. An option should decide whether stepping past either end wraps around or stops there.

Today `selectStream(streamId)` does three things. It starts a `StreamSwitchJob` for the id being left when that id and `currentSource` are set and the new id differs. It overwrites `currentStreamId`. Then it walks `streamListState` with an iterator to find the matching `StreamItem` and copy its title and subtitle. Nothing in the class knows where the current stream sits in the list. A caller wanting the neighbouring episode has to repeat that search, work out the next or previous entry, and pass its id back in. The activity already reads `streamListState.value` and an episode index to build its media items, so that position logic would live outside the class that owns the list.

I want the stepping to go through `selectStream` rather than set `currentStreamId` and the title states directly. That way the switch job for the stream being left starts exactly as it does for a manual selection. Stepping only happens from a stream found in the list, so `currentStreamId` is non-null at that point. The job's other conditions are `currentSource`, which stays as it is, and that the target's id differs from the current one. Writing the fields by hand would skip that job and split the selection rules across two methods.

The search for an id is now needed in three places: the title lookup in `selectStream`, the index query, and the stepping. I am pulling it into a small static helper, `indexOfStream`, that returns the first index whose `id` equals the given id, or -1. The old loop broke at the first match, so with duplicate ids the same entry is still chosen. `item.id.equals(null)` is false, so a null current id still matches nothing. In `selectStream` the title and subtitle are then set only when the index is at least 0. That keeps the rule that an unknown id leaves the previous title showing, and the existing comment about that stays true. The helper is index-based rather than iterator-based, because the caller needs the position and not only the item.

Both step methods share one private `stepStream(int step)` and return a boolean so the UI can tell whether anything changed. If the current id is not in the list, stepping returns false and changes nothing. That case covers a null id, an empty list, and an id that `selectStream` accepted without a match. I considered jumping to the first entry from an unknown id. That would start a switch job for an id the list does not know, so doing nothing is the safer reading.

At the ends, behaviour depends on a new public field `wrapStreams`, false by default, placed next to `autoPlay`. It is not final like `autoPlay` because the screen may want to set it. When it is false, a target below 0 or at `size()` or above returns false. When it is true, the target is folded with `(target + size) % size`. Because the current index was found, size is at least 1, so the modulo is safe. With wrapping on and a single stream, the fold lands back on the current index. I treat that as no change and return false rather than calling `selectStream` with the same id, which would only refresh the title.

Some examples with a list of ids a, b, c and a source set. With current b, `selectNextStream()` selects c, starts the switch job with b, sets the title to c's and returns true. With current c and `wrapStreams` false, it returns false and `currentStreamId` stays c. With wrapping on, the same call selects a and the job receives c. With current a, `selectPreviousStream()` returns false without wrapping, and with wrapping it selects c. With `currentStreamId` null, both return false. The title lookup inside `selectStream` gives the same results as before: for b it sets b's title and subtitle, and for an id x not in the list it leaves both alone while `currentStreamId` becomes x.

`currentStreamIndex()` exposes the same lookup for the UI, returning -1 when there is no current stream in the list. Like `setPlaying`, none of these methods touch the player. The player listener and the activity drive playback, and the activity can use the returned index to seek its player to the new item. I am stating this in the doc comments so nobody expects the step methods to change what is playing.

Callers keep working unchanged. `selectStream` keeps its signature and results, the static `pendingPlaylist` and all state holders stay as they are, and the new field defaults to no wrapping. The class header comment describes how `currentStreamId` moves, so it gains a sentence about the step methods.

Tests should pin down several things. Stepping forward and back in the middle of the list. Both ends with and without wrapping. A one-item list with wrapping returning false. A null and an unknown current id returning false with no job launched. The switch job receiving the id being left. `currentStreamIndex()` giving -1 for an unknown id and the right position otherwise. `selectStream` with an unmatched id still keeping the previous title and subtitle.

@@ -3,7 +3,9 @@
  * listener move currentStreamId between entries of streamListState, starting background jobs that
  * receive the id being left together with currentSource. release, also reached through d(),
  * captures position and ids, starts a progress job that survives scope cancellation, then tears
- * the player down step by step and drops the reference. State holders are built by c1.v_2.z or
+ * the player down step by step and drops the reference. selectNextStream and selectPreviousStream
+ * step through streamListState by way of selectStream, wrapping at the ends only when wrapStreams is
+ * set. State holders are built by c1.v_2.z or
  * m1_2 with the initial values shown and used through getValue and setValue.
  */
 package app.viewmodel;
@@ -48,6 +50,12 @@
     public final o1_2<List<StreamItem>> streamListState = c1.v_2.z(CollectionsKt.emptyList());
 
     public final boolean autoPlay = true;
+
+    /**
+     * When true, stepping past the last stream goes to the first and stepping before the first goes
+     * to the last; when false those steps do nothing.
+     */
+    public boolean wrapStreams = false;
     public final o1_2<Boolean> errorState = c1.v_2.z(false);
     public final o1_2<String> subtitleState = c1.v_2.z("");
     public final o1_2 selectedState = c1.v_2.z(null);
@@ -118,26 +126,67 @@
         // Set even when streamId is not in the list, unlike the player listener, which updates the
         // id only on a match.
         currentStreamId = streamId;
-        StreamItem found = null;
-
-        Iterator<StreamItem> i;
-
         // Title and subtitle change only on a match; with no match they keep showing the previous
         // stream.
-        i = streamListState.getValue().iterator();
-        for (; i.hasNext();) {
-            StreamItem item = i.next();
-
-            if (item.id.equals(currentStreamId)) {
-                found = item;
-                break;
-            }
-        }
-
-        if (found != null) {
+        List<StreamItem> streams = streamListState.getValue();
+        int index = indexOfStream(streams, currentStreamId);
+
+        if (index >= 0) {
+            StreamItem found = streams.get(index);
             titleState.setValue(found.title);
             subtitleState.setValue(found.subtitle);
         }
+    }
+
+    /**
+     * Index of the current stream in streamListState, or -1 when there is no current id or it is not
+     * in the list. Like the step methods below, this does not touch the player.
+     */
+    public final int currentStreamIndex() {
+        return indexOfStream(streamListState.getValue(), currentStreamId);
+    }
+
+    /**
+     * Selects the stream after the current one and returns true, or returns false and changes
+     * nothing when the current stream is not in the list or there is no other stream to move to.
+     */
+    public final boolean selectNextStream() {
+        return stepStream(1);
+    }
+
+    /**
+     * Same as selectNextStream, but towards the start of the list.
+     */
+    public final boolean selectPreviousStream() {
+        return stepStream(-1);
+    }
+
+    private boolean stepStream(int step) {
+        List<StreamItem> streams = streamListState.getValue();
+        int index = indexOfStream(streams, currentStreamId);
+
+        if (index < 0) {
+            return false;
+        }
+
+        int target = index + step;
+
+        if (target < 0 || target >= streams.size()) {
+            if (!wrapStreams) {
+                return false;
+            }
+            target = (target + streams.size()) % streams.size();
+        }
+
+        // With wrapping on a list of one stream the step lands on the current entry, which is not
+        // a change.
+        if (target == index) {
+            return false;
+        }
+
+        // Goes through selectStream so the switch job for the stream being left starts as usual.
+        selectStream(streams.get(target).id);
+        return true;
     }
 
     /**
@@ -294,4 +343,16 @@
     public final void setPlaying(boolean shouldPlay) {
         playingState.setValue(shouldPlay);
     }
+
+    /**
+     * First index whose id equals streamId, or -1; a null streamId matches nothing.
+     */
+    private static int indexOfStream(List<StreamItem> streams, String streamId) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).id.equals(streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
